Setting the alarm by dragging is tested at only two points: forward from the default 8:00, and two minutes back from midnight. Nothing checks a forward drag across midnight, a downward drag, or the noon and midnight boundaries where the clock's am/pm wording flips. The wrap test also never checks the time shown while dragging. These are the places where minute arithmetic usually goes wrong. I want tests that drive the drag gesture across each boundary and check both the time shown during setting and the "Alarm set to …" toast.

Today longPressAndDragSetsAlarm starts from the default alarm and drags 40 pixels right, which shows "8:02". A further 20 pixels up ends on "Alarm set to 8:03 am". dragWrapsPastMidnight stores alarmMinutes 0, long presses, drags 40 pixels left and long presses again, expecting "Alarm set to 11:58 pm". From the two tests together, 20 pixels is one minute, horizontal right and vertical up both add, and either a click or a long click ends setting mode. That is all the drag arithmetic the suite pins down.

Several gaps follow from that. The wrap is checked in one direction only, so a clock that handled underflow with an add of 1440 but forgot the modulo on overflow would pass. Downward drags are never made, so the sign of the vertical axis is checked only one way. The am/pm flip is never crossed by the gesture. 719 plus a minute is noon, and 1439 plus a minute is midnight, and those are exactly the values where an off-by-one in the suffix, such as using a greater-than instead of greater-or-equal against 720, would show. The midnight wrap test also skips the "11:58" that timeText should show mid-gesture, although the 8:00 test checks "8:02".

Every one of these cases needs the same preamble: store alarmMinutes, start, long press the icon, drag on AbsoluteLayout01. Repeating that in four or five tests invites drift. So I want one helper that takes the starting minute and the dx and dy of the drag and returns the text shown while setting. Each test then reads as one line of setup plus the checks that matter. The helper needs prefs, start() and clock, so it is an instance method placed next to drag. Ending setting mode stays in the tests, because the existing tests use both a click and a long click to end it, and I want to keep exercising both.

I considered folding longPressAndDragSetsAlarm into the helper too. But it deliberately relies on the first-run default of 8:00 with nothing stored, and forcing a from value would stop it covering that default. It keeps its own setup. I only sharpen it to check "8:03" on timeText after the vertical drag, which the toast already implies.

The am/pm convention also appears in snoozeStopsMusicAndRingsAgainAtItsMinute, which builds its expected text inline as twelveHour(now) plus " am" when now is below 720, else " pm". The new noon and midnight tests pin that same convention against the clock itself. I therefore name it once, as a small helper beside twelveHour, and use it in the snooze test. The snooze expectation is unchanged, since the helper is the same expression. The new tests keep literal expected strings like "12:00 pm", so they check the clock against fixed text rather than against another piece of test arithmetic.

Working the examples through helps. Starting at 1439 and dragging 40 pixels right adds two minutes, giving 1441 mod 1440 = 1. That shows "12:01", since (0 + 11) % 12 + 1 = 12, and should toast "Alarm set to 12:01 am". Starting at 0 and dragging 20 pixels down takes one minute away, giving 1439, which shows "11:59" and toasts "Alarm set to 11:59 pm". Starting at 719 and dragging 20 right gives 720. That shows "12:00", with (12 + 11) % 12 + 1 = 12, and under the clock's convention it toasts "Alarm set to 12:00 pm". Starting at 1439 and dragging 20 right gives 0, which also shows "12:00" but toasts "Alarm set to 12:00 am". Those last two cases share timeText and differ only in the suffix, which is why I put them in one test. A restart between them proves the suffix really comes from the minute.

For the two-case test I destroy the controller before the second start, as settingsAreKeptAcrossRestart does. The helper writes alarmMinutes again before starting, so whatever the first half saved is overwritten and cannot leak into the second.

There is a timing edge to keep in mind. These tests store an alarm minute, and if the wall clock happened to sit on that minute the clock might try to ring. No song is made in these tests, though, so as in withoutMusicFolderAlarmStaysOff the alarm has no music and should not play. The existing wrap test already lives with the same condition at minute 0. setUp also leaves no MusicPicker state behind, so nothing else carries over.

I keep dragWrapsPastMidnight's name and its final toast check, and only route its setup through the helper and add the "11:58" check. The comment in longPressAndDragSetsAlarm that points at it stays true. The new downward-drag test sits right after longPressAndDragSetsAlarm because it mirrors that test's upward drag. The forward-wrap and noon/midnight tests sit beside dragWrapsPastMidnight among the rules.

No check is loosened. Each existing expectation either stays as written or is restated through an equivalent helper, and the new tests only add expectations.

@@ -151,6 +151,11 @@
 		return (minutes / 60 + 11) % 12 + 1 + String.format(":%02d", minutes % 60);
 	}
 
+	/** The clock's 12 hour text with " am" or " pm" as its toasts give it; 720 (noon) is "12:00 pm". */
+	private static String spoken(int minutes) {
+		return twelveHour(minutes) + (minutes < 720 ? " am" : " pm");
+	}
+
 	private NightClockActivity start() {
 		// setup() runs create, start, resume and makes the window visible, so the clock is fully
 		// shown on return.
@@ -217,6 +222,18 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 300 + dx, 250 + dy, 0));
 	}
 
+	/**
+	 * Starts the clock with the alarm at from, in minutes since midnight, long presses the icon and
+	 * drags by dx and dy; returns the time shown while setting. 20 pixels make one minute.
+	 */
+	private String dragAlarm(int from, int dx, int dy) {
+		prefs.edit().putInt("alarmMinutes", from).commit();
+		start();
+		clock.alarmImg.performLongClick();
+		drag(clock.findViewById(R.id.AbsoluteLayout01), dx, dy);
+		return clock.timeText.getText().toString();
+	}
+
 	private static int drawable(NightClockActivity clock) {
 		// Gives the resource id the icon was loaded from, so tests can compare it with
 		// R.drawable.alarm or alarmoff.
@@ -306,9 +323,19 @@
 		assertEquals("8:02", clock.timeText.getText().toString());
 		// 20 pixels up moves one more minute, which gives the 8:03 reported below.
 		drag(clock.findViewById(R.id.AbsoluteLayout01), 0, -20);
+		assertEquals("8:03", clock.timeText.getText().toString());
 		// A plain click ends setting mode and reports the time.
 		clock.alarmImg.performClick();
 		assertEquals("Alarm set to 8:03 am", toast());
+	}
+
+	@Test
+	public void dragDownTakesMinutesAway() {
+		// 20 pixels down takes one minute away, the opposite of the drag up above, so 0 wraps
+		// to 1439, which is 11:59 pm.
+		assertEquals("11:59", dragAlarm(0, 0, 20));
+		clock.alarmImg.performClick();
+		assertEquals("Alarm set to 11:59 pm", toast());
 	}
 
 	@Test
@@ -338,7 +365,7 @@
 		assertFalse(clock.mp.isPlaying());
 		assertEquals(View.GONE, clock.snoozeButton.getVisibility());
 		assertEquals(View.VISIBLE, clock.snoozing.getVisibility());
-		assertEquals("Snoozing until " + twelveHour(now) + (now < 720 ? " am" : " pm"), toast());
+		assertEquals("Snoozing until " + spoken(now), toast());
 		clock.lastMinutesShown = -1; // the snooze minute comes round
 		// Calls the clock's tick directly instead of waiting for it to be scheduled.
 		clock.run();
@@ -515,12 +542,30 @@
 	public void dragWrapsPastMidnight() {
 		// Alarm at 0 (midnight); a 40 pixel drag left subtracts two minutes and wraps to 1438,
 		// which is 11:58 pm.
-		prefs.edit().putInt("alarmMinutes", 0).commit();
-		start();
-		clock.alarmImg.performLongClick();
-		drag(clock.findViewById(R.id.AbsoluteLayout01), -40, 0);
+		assertEquals("11:58", dragAlarm(0, -40, 0));
 		clock.alarmImg.performLongClick();
 		assertEquals("Alarm set to 11:58 pm", toast());
+	}
+
+	@Test
+	public void dragWrapsForwardPastMidnight() {
+		// 1439 is 11:59 pm; 40 pixels right adds two minutes and wraps to 1, which is 12:01 am.
+		assertEquals("12:01", dragAlarm(1439, 40, 0));
+		clock.alarmImg.performClick();
+		assertEquals("Alarm set to 12:01 am", toast());
+	}
+
+	@Test
+	public void dragAcrossNoonAndMidnightTurnsAmAndPm() {
+		// 719 is 11:59 am; one minute on is noon, which the clock calls 12:00 pm.
+		assertEquals("12:00", dragAlarm(719, 20, 0));
+		clock.alarmImg.performClick();
+		assertEquals("Alarm set to 12:00 pm", toast());
+		controller.pause().stop().destroy();
+		// One minute past 11:59 pm is midnight: the same "12:00" shown, but 12:00 am.
+		assertEquals("12:00", dragAlarm(1439, 20, 0));
+		clock.alarmImg.performClick();
+		assertEquals("Alarm set to 12:00 am", toast());
 	}
 
 	@Test
